Heavier main-group atoms with a negative formal charge get far too many bonds. A chloride or sulfide atom is treated as if it still had its expanded valence, so Cl- can hold about six bonds and S- about five. A negatively charged heavy p-block atom should bond like its right-hand neighbour and never expand its octet, as period 2 atoms already do. Cations and neutral atoms should keep their current limits.

covalentBondCapacity has three regimes. Hydrogen and helium use the duet rule. Period 2 counts valence electrons from the group, subtracts the formal charge, and applies the octet rule. Every heavier element falls through to one rule: the largest entry of commonValences minus the absolute value of the charge. That rule works for cations, where phosphorus with valences up to 5 gives P+ four bonds, as in phosphonium. Using the absolute value for anions is the flaw. For chlorine, whose largest valence is presumably 7, Cl- gets 7 - 1 = 6 bonds, though chloride has a full octet and forms none. Sulfur with valence 6 lets S- hold 5 bonds instead of 1. Aluminium has commonValences of just 3, so Al- gets 2 bonds, while aluminate in AlH4- clearly carries 4. ValenceValidator checks bonds against this capacity, so charged heavy atoms are validated wrongly.

An extra electron does not open up hypervalent bonding. A negatively charged p-block atom behaves like its neighbour to the right under the plain octet rule, which is exactly what the period 2 branch computes. So I reuse that calculation rather than inventing a heavier-specific table. The valence-electron count and the octet-bond count move into two small private helpers so both branches share one expression. The period 2 condition widens to include negatively charged atoms in groups 13 and up that are not in the d or f block. I considered extending the electron-count rule to all heavier charged atoms. That would drop P+ from 4 to 4 but S+ to 3 and change many cation results the doc comment deliberately describes, so positive charges keep the old rule. I also keep groups 1 and 2 out: Na- would become 2 under the octet count, which is no better than today's 0. The d and f blocks stay out because their group number does not give their valence electrons.

Neutral atoms are untouched, so maxCovalentBondOrder, which asks for capacity at charge 0, keeps its results, and commonValences and bondCount are not involved. Heavier noble gases with a negative charge now land at zero, since 8 + 1 electrons gives a negative octet count clamped by Math.max. Xenon previously had its largest valence minus one, which is meaningless for an anion.

With the new lines, Cl- gives 7 + 1 = 8 electrons and 0 bonds. S- gives 7 electrons and 1 bond. S2- gives 0. P- gives 6 electrons and 2 bonds, like sulfur. Al- gives 4 electrons and 4 bonds, like silicon. Br- and I- behave like Cl-. P+ still gives 5 - 1 = 4 and neutral sulfur still gives 6.

The doc comment on covalentBondCapacity currently says heavier atoms lose one bond per unit of charge. It has to be narrowed to heavier cations, with the anion rule stated. A test should pin down Cl- at 0, S- at 1 and Al- at 4, check that P+ stays at 4, and confirm that the neutral capacities of sulfur and chlorine are unchanged.

@@ -73,8 +73,10 @@
 
     /**
      * The most bonds an atom with this formal charge can hold. In periods 1 and 2 an atom with
-     * charge q bonds like its neighbour q places to the left (N+ like C: 4; O- like F: 1); heavier
-     * atoms lose one bond per unit of charge from their largest valence.
+     * charge q bonds like its neighbour q places to the left (N+ like C: 4; O- like F: 1), and so
+     * do heavier anions of groups 13 to 18, which cannot expand their octet (S- like Cl: 1; Cl-
+     * none; Al- like Si: 4). Other heavier atoms lose one bond per unit of charge from their
+     * largest valence.
      */
     public int covalentBondCapacity(int formalCharge) {
         int z = this.slot.atomicNumber();
@@ -82,10 +84,10 @@
             int electrons = z - formalCharge;
             return Math.max(0, Math.min(electrons, 2 - electrons));
         }
-        if (this.slot.period() == 2) {
-            int group = this.slot.group();
-            int electrons = (group <= 2 ? group : group - 10) - formalCharge;
-            return Math.max(0, electrons <= 4 ? electrons : 8 - electrons);
+        boolean octetBoundAnion = formalCharge < 0 && this.slot.group() >= 13
+            && this.slot.block() != PeriodicSlot.Block.D && this.slot.block() != PeriodicSlot.Block.F;
+        if (this.slot.period() == 2 || octetBoundAnion) {
+            return octetBonds(valenceElectrons() - formalCharge);
         }
         return Math.max(0, this.commonValences.getLast() - Math.abs(formalCharge));
     }
@@ -154,6 +156,17 @@
         };
     }
 
+    /** Valence electrons of the neutral main-group atom: 1 and 2 for groups 1 and 2, 3 to 8 for 13 to 18. */
+    private int valenceElectrons() {
+        int group = this.slot.group();
+        return group <= 2 ? group : group - 10;
+    }
+
+    /** Bonds an atom bound by the octet rule can form with this many valence electrons. */
+    private static int octetBonds(int electrons) {
+        return Math.max(0, electrons <= 4 ? electrons : 8 - electrons);
+    }
+
     private boolean isNobleGas() {
         return this.slot.category() == ElementCategory.NOBLE_GAS;
     }
